The item totals test covers only the case where ST applies, so nothing checks what happens when the order type does not calculate ST. A regression that still charges ST, or that drops the IPI along with it, would go unnoticed.

Add a case for the same product, customer and quantity with ST switched off on the order type. The IPI should stay at 3.40 and the ST at zero. Both the item and the order should total 37.40, in the item dialog, on the finish panel and in the saved rows.

The existing case must keep every check it has today.

The single test builds the whole order in one method. It sets the AppConfig flags and edits app_config, app_produto, app_cliente, app_tpped and app_endereco, and it hard-codes calcst = "S" on order type 1. It then walks the screens: customer search, configuration, product pick, quantity, the totals dialog, item save, the finish panel and order save. At the totals dialog, the finish panel and the order save it checks IPI 3.40, ST 5.38 and total 42.78.

What it never exercises is the branch where the order type says not to calculate ST. The setup writes calcst explicitly, which suggests the code reads that flag to decide whether app_substrib applies. Yet only the "S" value is ever used.

A second scenario with "N" would pin two things. First, ST really goes to zero when the order type turns it off. Second, the IPI is computed independently of ST and does not vanish with it.

The cheapest way to get that case is to reuse the existing flow rather than copy it. The setup block and the navigation up to the product panel are long, and each step depends on the one before. Two copies would drift apart the first time a screen changes.

I will move the flag and row setup into a helper that takes the order type's calcst value. The customer search, order configuration, product filter and product pick go into a second helper that returns the frm_ProdPed panel. Entering a quantity and reading the totals dialog's message text go into a third. The existing test then calls these with "S" and "4" and keeps all of its assertions word for word, including the exact concatenated string checks on app_pedite and app_pedido.

I considered a parameterised test covering both scenarios. The expectations differ in more than numbers, though: the ST case checks "Tot ST" in the dialog and uses the exact text form of saved values. A plain second test method reads more clearly and leaves the original checks untouched.

I also considered turning ST off through the customer, with calculast = "N", instead of the order type. I prefer the order type. Changing it leaves the customer, address and ST rule exactly as in the passing case. So the only difference between the two tests is that one flag.

Here are the values. With calcst "S", four units at 8.50 give 34.00. IPI is 10% of that, 3.40. The ST, by the formula in the existing Javadoc, is 9.42 less ICMS 4.04, so 5.38, and the total is 42.78. That stays as it is.

With calcst "N", the IPI is still 34.00 × 10% = 3.40. No ST is charged, so the item and the order should total 34.00 + 3.40 = 37.40. The new test checks "Tot IPI:  " and "Total:  " in the dialog. On the finish panel it checks 3.40, zero and 37.40 formatted with N2, the same format the existing case uses for those three labels.

One edge case is how a zero ST is stored. The existing checks rely on the text form of saved reals, such as 8.5 and 3.4. A zero might come back as "0" or "0.0", and the column might even be left null when ST is not calculated.

For the new case I therefore read single values and compare them as doubles with a small tolerance. The ST columns are wrapped in coalesce(vlrst, 0), so a null and a zero both pass. A charged ST of 5.38 would still fail. That tightens the meaning, not the check: it asserts the amount, not the spelling.

The same applies to the order row. As in the existing test, I select only the finished order with dthrfim <> ''. Each test starts its own SalesApp in the @Before method, so app_pedite probably holds just the one item saved by that test. The single-row queries should then stay unambiguous.

I will not assert anything about a "Tot ST" line in the dialog for the new case. Whether the dialog prints a zero ST or omits the caption is presentation, and the finish panel and saved rows already pin the amount.

The comments also need to follow the change. The file header says the setup makes IPI and ST apply to customer 2 in RJ, and speaks of building one order. Both become per-test statements, with ST now on unless the order type turns it off. The class Javadoc likewise gets "with or without ST".

The comments that move into the helpers keep their wording, since they still describe the same steps. They include the note about the spinner property, the one about the progress dialog thread and the one about row 0 being the bakery.

No production code or other test depends on this class. The helpers are private, and both test methods are independent JUnit entries, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
- * Builds one order through the real screens after login and sync: customer search, order
+ * Each test builds one order through the real screens after login and sync: customer search, order
  * configuration, product pick, quantity, the item totals dialog, item save and the finish panel.
  * It then checks the rows that were saved. The setup edits app_config, app_produto, app_cliente,
- * app_tpped and app_endereco so that IPI and ST apply to customer 2 in RJ. The static AppConfig
+ * app_tpped and app_endereco so that IPI applies to customer 2 in RJ, and ST too unless a test
+ * turns it off on the order type (app_tpped.calcst). The static AppConfig
  * flags make the panels show IPI and the order type. Screens are reached through static views of
  * frm_Pedido and frm_PedForms, so each step depends on the one before it.
  */
@@ -31,7 +32,7 @@
 import telmerel.app.classes.AppConfig;
 import telmerel.app.classes.AppGlobals;
 
-/** The item's and the order's totals with IPI and ST (app_substrib), as the item panel and the finish panel show them and as they are saved. */
+/** The item's and the order's totals with IPI and with or without ST (app_substrib), as the item panel and the finish panel show them and as they are saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTotalsTest {
 	private SalesApp app;
@@ -55,6 +56,65 @@
 	 */
 	@Test
 	public void ipiAndStOfTheItemAndTheOrder() {
+		prepare("S");
+
+		frm_ProdPed prod = openProduct1();
+		String totals = itemTotals(prod, "4");
+		assertTrue(totals, totals.contains("Tot IPI:  " + FormatUtils.format(3.40, "C")) && totals.contains("Tot ST:  " + FormatUtils.format(5.38, "C"))
+				&& totals.contains("Total:  " + FormatUtils.format(42.78, "C")));
+		prod.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The concatenation shows the saved numbers without trailing zeros: 4 units, 8.5, IPI 3.4
+		// and ST 5.38.
+		assertEquals("4 8.5 3.4 5.38", DatabaseHelper.queryString("select qtde || ' ' || preco || ' ' || ipi || ' ' || vlrst from app_pedite"));
+
+		prod.finishButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		frm_FimPedido fim = frm_PedForms.fimPedidoView;
+		// The finish panel formats with N2, while the item dialog used C.
+		assertEquals(FormatUtils.format(3.40, "N2"), fim.ipiTotalValueLabel.getText().toString());
+		assertEquals(FormatUtils.format(5.38, "N2"), fim.stValueAmountLabel.getText().toString());
+		assertEquals(FormatUtils.format(42.78, "N2"), fim.totalValueLabel.getText().toString());
+		// Unticking send saves the order without sending it.
+		fim.sendCheck.setChecked(false);
+		fim.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the finished order has dthrfim filled; its total 42.78 is 34.00 + 3.40 + 5.38.
+		assertEquals("42.78 3.4 5.38", DatabaseHelper.queryString("select total || ' ' || vlripi || ' ' || vlrst from app_pedido where dthrfim <> ''"));
+	}
+
+	/**
+	 * The same four units of product 1 for the same customer, with the order type's calcst off: the IPI stays
+	 * 34.00 x 10% = 3.40 but no ST is charged, so the item and the order total 34.00 + 3.40 = 37.40.
+	 */
+	@Test
+	public void ipiWithoutStWhenTheOrderTypeDoesNotCalculateIt() {
+		prepare("N");
+		frm_ProdPed prod = openProduct1();
+		String totals = itemTotals(prod, "4");
+		assertTrue(totals, totals.contains("Tot IPI:  " + FormatUtils.format(3.40, "C")) && totals.contains("Total:  " + FormatUtils.format(37.40, "C")));
+		prod.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Compared as numbers, since an ST that is not charged may be saved as 0, 0.0 or null.
+		assertEquals(3.40, Double.parseDouble(DatabaseHelper.queryString("select ipi from app_pedite")), 0.001);
+		assertEquals(0.0, Double.parseDouble(DatabaseHelper.queryString("select coalesce(vlrst, 0) from app_pedite")), 0.001);
+
+		prod.finishButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		frm_FimPedido fim = frm_PedForms.fimPedidoView;
+		assertEquals(FormatUtils.format(3.40, "N2"), fim.ipiTotalValueLabel.getText().toString());
+		assertEquals(FormatUtils.format(0.0, "N2"), fim.stValueAmountLabel.getText().toString());
+		assertEquals(FormatUtils.format(37.40, "N2"), fim.totalValueLabel.getText().toString());
+		fim.sendCheck.setChecked(false);
+		fim.saveButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(37.40, Double.parseDouble(DatabaseHelper.queryString("select total from app_pedido where dthrfim <> ''")), 0.001);
+		assertEquals(3.40, Double.parseDouble(DatabaseHelper.queryString("select vlripi from app_pedido where dthrfim <> ''")), 0.001);
+		assertEquals(0.0, Double.parseDouble(DatabaseHelper.queryString("select coalesce(vlrst, 0) from app_pedido where dthrfim <> ''")), 0.001);
+	}
+
+	/** Sets the screens' flags and the rows for IPI and ST; calcst is the order type's ST flag, "S" or "N". */
+	private static void prepare(String calcst) {
 		// These static flags are read when the screens are built, so they must be set before the
 		// menu is opened.
 		AppConfig.exibIpi = new String[] { "S", "S", "S" };
@@ -65,10 +125,13 @@
 		DatabaseHelper.database.execSQL("update app_produto set percipi = ?, vlripi = ? where id = ?", new Object[] { 10, 0, "1" });
 		DatabaseHelper.database.execSQL("update app_cliente set situacao = ?, obs = ?, calculast = ?, contr_icms = ?, mva = ?, somaipibc = ?, optsimples = ? where id = ?",
 				new Object[] { "N", "", "S", "S", "S", "A", "N", "2" });
-		DatabaseHelper.database.execSQL("update app_tpped set calcst = ? where id = ?", new Object[] { "S", "1" });
+		DatabaseHelper.database.execSQL("update app_tpped set calcst = ? where id = ?", new Object[] { calcst, "1" });
 		// The address puts customer 2 in RJ, which is what selects the SP to RJ ST rule.
 		DatabaseHelper.database.execSQL("insert into app_endereco (id, id_emp, id_cli, id_uf) values (?, ?, ?, ?)", new Object[] { "2", "1", "2", "RJ" });
+	}
 
+	/** Picks the bakery, passes the order configuration and picks product 1 on the product panel. */
+	private frm_ProdPed openProduct1() {
 		frm_Pedido pedido = Robolectric.buildActivity(frm_Pedido.class, app.openFromMenu("frm_Cliente")).setup().get();
 		pedido.searchBox.setText("padaria");
 		pedido.searchButton.performClick();
@@ -94,30 +157,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cache's id confirms that row 0 of the list is product 1, the one priced 8.50.
 		assertEquals("1", AppGlobals.cacheManager.id.getValue());
-		prod.quantityText.setText("4");
+		return prod;
+	}
+
+	/** Enters the quantity and returns the item totals dialog's message. */
+	private static String itemTotals(frm_ProdPed prod, String quantity) {
+		prod.quantityText.setText(quantity);
 		prod.itemTotalsButton.performClick();
 		// The totals come in the dialog's message text, with two spaces after each caption.
-		String totals = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-		assertTrue(totals, totals.contains("Tot IPI:  " + FormatUtils.format(3.40, "C")) && totals.contains("Tot ST:  " + FormatUtils.format(5.38, "C"))
-				&& totals.contains("Total:  " + FormatUtils.format(42.78, "C")));
-		prod.saveButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The concatenation shows the saved numbers without trailing zeros: 4 units, 8.5, IPI 3.4
-		// and ST 5.38.
-		assertEquals("4 8.5 3.4 5.38", DatabaseHelper.queryString("select qtde || ' ' || preco || ' ' || ipi || ' ' || vlrst from app_pedite"));
-
-		prod.finishButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		frm_FimPedido fim = frm_PedForms.fimPedidoView;
-		// The finish panel formats with N2, while the item dialog used C.
-		assertEquals(FormatUtils.format(3.40, "N2"), fim.ipiTotalValueLabel.getText().toString());
-		assertEquals(FormatUtils.format(5.38, "N2"), fim.stValueAmountLabel.getText().toString());
-		assertEquals(FormatUtils.format(42.78, "N2"), fim.totalValueLabel.getText().toString());
-		// Unticking send saves the order without sending it.
-		fim.sendCheck.setChecked(false);
-		fim.saveButton.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the finished order has dthrfim filled; its total 42.78 is 34.00 + 3.40 + 5.38.
-		assertEquals("42.78 3.4 5.38", DatabaseHelper.queryString("select total || ' ' || vlripi || ' ' || vlrst from app_pedido where dthrfim <> ''"));
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 }
